The notifications list loses the user's place. The inbox reloads every time the screen comes back to the front, and each reload puts a fresh list in place, so someone who scrolls down, opens a report and comes back lands at the top again and has to find their spot. The same happens after a rotation or any other recreation of the screen. The list should stay where the user left it across these reloads, as long as the entries still exist. It should start at the top only when there is nothing to go back to.

The screen reloads its content on every `onResume`. `loadNotifications` fetches the notifications and then the incidents. Whichever branch finishes calls `showGroups`, and when the built list is not empty `showGroups` installs a brand new `NotificationGroupAdapter` on `rvNotifications`. Swapping the adapter on a `RecyclerView` recycles every child view. With no children left, the `LinearLayoutManager` has nothing to anchor the next layout to, so it lays the list out from position 0. That is the cause: the reload is deliberate, but the scroll position is an unintended casualty of it.

The flow that hurts most is the one the screen exists for. `openGroup` starts a detail screen, either `StaffIncidentDetailActivity` after a fetch or the reporter detail screen by id. When the user comes back, `onResume` fires, the data is fetched again and the adapter is replaced. Take 30 groups where the user has scrolled so that group 18 sits at the top with a few pixels cut off, then taps it. After returning, the list today shows group 0 at the top. After this change it shows group 18 at the same offset, because the layout manager state captured just before the swap is handed back just after it.

Recreation is the second case. On a rotation, `onContentReady` runs again, creates a new layout manager and installs the empty starter adapter. The later `showGroups` call then swaps in the filled adapter. Whatever the `RecyclerView` saved for itself is probably spent on the empty starter list or dropped by the swap, so the list most likely starts at the top here too. The activity needs to keep the list position itself, not rely on the view's automatic state.

Rather than track an item index and call `scrollToPositionWithOffset`, I want to carry the layout manager's own saved state across the swap. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` takes it back as pending state for the next layout. That fits both cases. The same object can go straight into the activity's `Bundle`, and restoring it after `setAdapter` is simply the layout manager's normal path. Tracking the first visible index by hand would need `findFirstVisibleItemPosition`, the child's top and its own bundle keys, which duplicates what the layout manager already does.

Other fixes would be heavier. One is to stop replacing the adapter and update the existing one in place. That would mean a data-setting method on `NotificationGroupAdapter`, a class outside this screen whose shape I would rather not change for this. Another is to skip the reload when the data looks unchanged, but that would break the point of reloading on each visit, which is to show new notifications and mark them read.

Inside the activity I keep a reference to the `LinearLayoutManager` so `onContentReady` and `showGroups` use the same instance. I also keep a `pendingListState` field. It holds a state restored from a saved instance until the next `showGroups` call, and then it is cleared. A small helper, `currentListState`, decides what is worth keeping. It returns a pending restored state first, since that is the user's real position from before the recreation and nothing has replaced it yet. Failing that, it returns the layout manager's state, but only while `rvNotifications` is visible. When the list is `GONE` because the last build was empty, the old adapter still sits behind it, as the existing comment in `showGroups` says, and its scroll state describes stale content that must not be applied to new data.

Order matters in `showGroups`. The visibility switch happens at the top of the method, so the state has to be captured before it. Otherwise a list going from hidden to visible would briefly count as visible and give up the stale adapter's position. I capture it as the first step, only when the new list is not empty, then switch visibility, then clear `pendingListState`, install the adapter and restore the captured state if there is one. When the new build is empty I clear the pending state too. A remembered position from before a recreation means nothing for a list that now has no entries, and keeping it would apply it to some later, unrelated list.

For the bundle, `onSaveInstanceState` stores whatever `currentListState` returns under a private key, and only when it is not null. `onRestoreInstanceState` reads it back into `pendingListState`. That callback runs after `onStart` and before `onResume`. The field is therefore set before `onResume` starts the fetch, and before any callback could reach `showGroups`, whose results come in asynchronously after that. Both overrides call `super` first, so whatever `BaseDrawerActivity` saves is untouched. I still need to confirm that the base class does not declare these callbacks `final`, though nothing in this screen suggests it does.

One subtle case is two recreations in a row before any load finishes, for example rotating twice quickly on a slow network. The first recreation sets `pendingListState`. The second save must keep that value and not save the fresh, empty layout manager of the recreated screen. Returning the pending state first in `currentListState` covers this, so the position survives however many recreations happen before data arrives.

Another case is a list that shrinks between visits, for example when staff data changes and the user comes back to fewer groups. If the saved anchor lies past the new end, `LinearLayoutManager` probably rejects it during layout and falls back to its default anchor. The result is the old behaviour of starting at the top, which is the right outcome when the entry is gone. If the list grows, the anchor index still points at the same position. New notifications that sort ahead of it could shift which group sits there. That is an acceptable cost, and it matches how any index-based scroll restore behaves.

Error paths stay as they are. When `fetchNotifications` fails, only a toast shows and `showGroups` is not called, so the current adapter and its scroll position remain, as before. When an incident fetch fails, both branches still call `showGroups` with fallback groups, and the position is carried over the same way as on success, because those groups still represent the same notifications. `markRead`, the badge handling and `openGroup` are unaffected.

Nothing other screens use changes. The class name and its launch through a plain `Intent`, from the status notifier and the staff dashboard, stay the same, and no extras are involved. The saved key only lives in this activity's instance state, so it touches no stored data or server contract. The imports gain `android.os.Bundle` and `android.os.Parcelable`, and the header comment gets a sentence saying the list keeps its position, so it still describes the screen accurately.

A test, probably with Robolectric and a fake `EirsApiClient`, should pin down three things. First, after loading enough groups, scrolling to a later one, then pausing and resuming, `findFirstVisibleItemPosition` should report that same group and not 0. Second, recreating the activity with the saved bundle and delivering the same data should land on the same position. Third, a reload that returns an empty list followed by a non-empty one should start at position 0, which shows that neither the stale hidden adapter's state nor an old pending state leaks through.

@@ -3,11 +3,14 @@
  * Every resume fetches notifications, then fetches incidents from the staff or reporter endpoint,
  * based on the session, to fill report details, and builds the groups from both. If the incident
  * fetch fails, groups are still built with fallback values. Tapping a report group opens the
- * matching detail screen for the role.
+ * matching detail screen for the role. The list keeps its scroll position across these reloads and
+ * across recreation of the screen.
  */
 package com.example.myapplication;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,8 +22,14 @@
 
 public class NotificationsActivity extends BaseDrawerActivity {
 
+    private static final String STATE_LIST_POSITION = "notifications_list_position";
+
     private RecyclerView rvNotifications;
     private TextView tvEmpty;
+    private LinearLayoutManager layoutManager;
+    // Scroll state restored from a saved instance; applied to the first filled list after a
+    // recreate and then dropped.
+    private Parcelable pendingListState;
 
     @Override protected int getContentLayoutId() { return R.layout.content_notifications; }
     @Override protected int getActiveNavId()     { return R.id.navNotifications; }
@@ -30,7 +39,8 @@
     protected void onContentReady() {
         rvNotifications = findViewById(R.id.rvNotifications);
         tvEmpty         = findViewById(R.id.tvEmptyNotifications);
-        rvNotifications.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvNotifications.setLayoutManager(layoutManager);
         // Starts with an empty adapter so the list has one before the first load; showGroups later
         // swaps in a filled one.
         rvNotifications.setAdapter(new NotificationGroupAdapter(
@@ -43,6 +53,37 @@
         // Reloads on each return to the screen, so new notifications appear and are marked read on
         // each visit.
         loadNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Returns the scroll state worth keeping: a restored state that has not been applied yet, or
+     * the layout manager's state while the list shows groups. Returns null when the list is hidden,
+     * since the adapter behind a hidden list holds stale groups.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager == null || rvNotifications == null
+                || rvNotifications.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void loadNotifications() {
@@ -111,14 +152,22 @@
 
     private void showGroups(java.util.List<NotificationReportGroup> groups) {
         boolean empty = groups == null || groups.isEmpty();
+        // The state is taken before the visibility switch, so a list that was hidden gives none.
+        Parcelable state = empty ? null : currentListState();
         rvNotifications.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (tvEmpty != null) {
             tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
+        // Whatever was pending is either applied below or meaningless for an empty list.
+        pendingListState = null;
         // A new adapter is set only when there is data; when empty, the old adapter stays behind
-        // the hidden list.
+        // the hidden list. Swapping the adapter resets the scroll position, so the state from
+        // before the swap is put back once the new groups are in.
         if (!empty) {
             rvNotifications.setAdapter(new NotificationGroupAdapter(groups, this::openGroup));
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 
